Inspiration cards show nothing in the image area while their picture is loading, and stay blank for good when the image name cannot be loaded. On a slow connection or with a bad name, the list looks broken rather than simply waiting. Screens that use this adapter should be able to supply a drawable to show while loading and another to show on failure. Screens that supply neither should behave exactly as they do now, so the existing inspiration screen keeps working without any change.

Today onBindViewHolder passes the model's image name straight to Glide with `Glide.with(context).load(modal.getImageName()).into(holder.binding.imgBkg)`. Its own comment says there is no placeholder, and no error image is set either. The card background therefore stays empty until the request finishes. If the request never succeeds, it stays empty for good. Because holders are recycled, the emptiness also shows up while scrolling: each rebound card is blank until its own image arrives. The adapter has no way to change this, because it has no state that describes what to show in those states.

The fix stays inside the adapter's job of binding a card's image. The adapter keeps two drawable resource ids, one for the loading state and one for the failed state. The bind step applies each one to the Glide request only when it is set. I use resource ids rather than Drawable objects. A resource id is what a screen naturally has on hand, and Glide can resolve it lazily per request, so one shared Drawable instance never ends up across many ImageViews. The value 0 is never a valid resource id, so it works as the "none" marker and needs no extra boolean.

The inspiration activity builds the adapter with the four-argument constructor. That constructor has to keep compiling and keep its current output. So I keep it and make it delegate to a new six-argument constructor that takes the two ids, passing 0 for both. The field assignments move into the new constructor, so there is only one place that sets state. The fields get `@DrawableRes`, and so do the new parameters, which lets lint catch a caller passing a colour or string id by mistake. That means importing `androidx.annotation.DrawableRes` from the annotation package the file already uses for `NonNull`.

In the bind step I hold the request in a `RequestBuilder<Drawable>` so I can add options conditionally. That needs `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable` imported. I considered always calling `placeholder` and `error` with the stored value, even when it is 0. That would lean on Glide treating a zero id as "no drawable", and I would rather not rely on that. Guarding each call with `!= 0` keeps the zero-argument path identical to what runs now: the same load call into the same view, with no extra options. The comment above the load no longer holds in its "no placeholder" part, so I rewrite it. It still says the name must already be a loadable path or URL, and adds that the two images apply only when set. The class Javadoc also gets a sentence about the optional images.

Here is an example. Say a modal has the bare image name "beach.jpg", with no directory. Glide probably cannot resolve that. Under the present lines, and under the new lines when the old constructor is used, imgBkg stays blank. With the new constructor, a placeholder id and an error id, the card shows the placeholder as soon as it binds and swaps to the error drawable once the load fails. Now take a modal whose name is a reachable URL. The new constructor shows the placeholder briefly and then the picture. The old constructor shows blank, then the picture, as it does today.

A null image name is an edge case. Glide probably routes a null model to the fallback drawable, then to the error drawable if no fallback is set. With an error id supplied, such a card would then show the error image instead of staying blank. I think that is the desired outcome, though Glide's exact order for null models still has to be checked. Setting only one of the two ids is also valid: the other state simply behaves as it does today.

Nothing else in the file has to change. The click wiring in onCreateViewHolder, the title and count binding, and getItemCount are untouched. The callbacks still receive the same position and flag. No stored data or server format is involved.

A test should pin down three things. First, the four-argument constructor leaves both ids at 0 and adds no placeholder or error option to the request. Second, with non-zero ids, a bound holder's imgBkg shows the placeholder before the load completes. Third, it shows the error drawable after a load that fails. A Robolectric test with a deliberately unloadable name would cover the failure path.

@@ -6,13 +6,16 @@
 package com.ralvilia.bucketchecklist.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ralvilia.bucketchecklist.backupRestore.OnRecyclerItemClick;
 import com.ralvilia.bucketchecklist.community.modal.AllBucketModal;
 import com.ralvilia.bucketchecklist.databinding.ItemInspirationBinding;
@@ -21,7 +24,7 @@
 
 /**
  * Inspiration idea cards. A tap on the card opens it; "Share card" reports share type 1 and
- * "Share text" type 0.
+ * "Share text" type 0. An optional placeholder and error image can be given for the card image.
  */
 public class InspirationAdapter extends RecyclerView.Adapter<InspirationAdapter.DataHolder> {
 
@@ -29,12 +32,28 @@
     ArrayList<AllBucketModal> bucketList;
     OnRecyclerItemClick onOpen;
     OnRecyclerItemClick onShare;
+    // Drawables shown while the card image loads and when it fails; 0 means none.
+    @DrawableRes
+    int placeholderRes;
+    @DrawableRes
+    int errorRes;
 
     public InspirationAdapter(Context context, ArrayList<AllBucketModal> bucketList, OnRecyclerItemClick onOpen, OnRecyclerItemClick onShare) {
+        this(context, bucketList, onOpen, onShare, 0, 0);
+    }
+
+    /**
+     * Same as the plain constructor, but shows placeholderRes on each card while its image loads
+     * and errorRes when loading fails. Either may be 0 to leave that state blank.
+     */
+    public InspirationAdapter(Context context, ArrayList<AllBucketModal> bucketList, OnRecyclerItemClick onOpen, OnRecyclerItemClick onShare,
+                              @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         this.context = context;
         this.bucketList = bucketList;
         this.onOpen = onOpen;
         this.onShare = onShare;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @NonNull
@@ -54,9 +73,16 @@
         AllBucketModal modal = bucketList.get(position);
         holder.binding.txtName.setText(modal.getBuckTitle());
         holder.binding.txtCount.setText(modal.getTotalAdded());
-        // The name is given to Glide as is, with no asset or directory prefix and no placeholder.
-        // It must already be a loadable path or URL.
-        Glide.with(context).load(modal.getImageName()).into(holder.binding.imgBkg);
+        // The name is given to Glide as is, with no asset or directory prefix, so it must already
+        // be a loadable path or URL. Placeholder and error images are applied only when set.
+        RequestBuilder<Drawable> request = Glide.with(context).load(modal.getImageName());
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(holder.binding.imgBkg);
     }
 
     @Override
